The log checks in the token error test use a flag, a loop and an `|=` accumulation, repeated for the server error and the refused connection. This hides that each check is simply "some log entry matches". They should read that way and name what was expected when they fail.

The server-error test checks two different failures through the log. Each check declares a boolean and loops over `ShadowLog.getLogsForTag("BitNotification")`. It then ORs the condition into the flag for every entry and calls `assertTrue` on the flag. The `|=` keeps evaluating after the first match is found. The flag names `logged` and `refusedLogged` exist only to carry the loop's result. When either check fails, JUnit reports a bare AssertionError, with nothing to say which log entry was missing.

The file already uses lambdas for the HttpServer handler, so a stream's `anyMatch` fits its style and says exactly what is meant. It needs no new import, because `getLogsForTag` returns a list and the loops already treat its elements as `ShadowLog.LogItem`. I could pull both checks into a shared helper that takes the detail string. But there are only two checks, and both sit in the one test, so a helper would only move the condition away from the scenario it describes. Keeping each condition inline, with an assertion message naming the expected detail, keeps the test readable from top to bottom.

The conditions must stay the same: the message starts with "Could not call URL" and contains either `{"status":500}` or "ConnectException". The order of the checks also stays the same. The first check runs right after the 500 response. The second runs after `server.stop(0)` and the next `refreshToken()`. At that point the log still holds the earlier 500 entry, but that entry does not contain "ConnectException", so it cannot satisfy the second check.

Take a log holding only "Could not call URL http://127.0.0.1:…/users/me/devices/: {"status":500}". Today the loop sets `logged` to true and the assertion passes. With `anyMatch` the first element matches, the stream stops and the assertion passes the same way. If the log instead holds only an unrelated entry, both forms fail. The new form fails with a message saying that no call failure mentioning the 500 body was logged.

@@ -245,20 +245,19 @@
         BitNotification.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         refreshToken();
         assertEquals(1, requests.size());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BitNotification")) {
-            logged |= item.msg.startsWith("Could not call URL") && item.msg.contains("{\"status\":500}");
-        }
-        assertTrue(logged);
+        // Some logged call failure has to carry the server's JSON body.
+        assertTrue("no logged call failure mentions the 500 body",
+                ShadowLog.getLogsForTag("BitNotification").stream()
+                        .anyMatch(item -> item.msg.startsWith("Could not call URL")
+                                && item.msg.contains("{\"status\":500}")));
 
         // With the server stopped, the connection is refused, and that failure is logged under the
         // same prefix.
         server.stop(0);
         refreshToken();
-        boolean refusedLogged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BitNotification")) {
-            refusedLogged |= item.msg.startsWith("Could not call URL") && item.msg.contains("ConnectException");
-        }
-        assertTrue(refusedLogged);
+        assertTrue("no logged call failure mentions ConnectException",
+                ShadowLog.getLogsForTag("BitNotification").stream()
+                        .anyMatch(item -> item.msg.startsWith("Could not call URL")
+                                && item.msg.contains("ConnectException")));
     }
 }
